A picture replaced through setUrl in PhoteViewFragment does not reliably stick. If the page is torn down and created again, it goes back to the picture it was first made with, and a replacement made before the page is created is overwritten in the same way. Calling setUrl while the page has no view also tries to load into a view that is missing or already destroyed. The latest URL should win at whatever point in the page's life setUrl is called, so that users never see an outdated picture. Pages whose URL is never replaced should behave as they do now.

The fragment keeps its URL in two places that drift apart. newInstance stores it in the arguments bundle under INTENT_FLAG, and onCreate copies it from there into the url field. setUrl changes only the field, so the bundle still holds the first URL, and the next run of onCreate copies that old value over the newer one. The replacement lasts only as long as nothing makes onCreate run again.

Take a page made with newInstance("a.jpg") whose view is up, and call setUrl("b.jpg"). Under the present lines the field becomes "b.jpg" and the picture changes, but the bundle still says "a.jpg". If the page is removed and later created again with the same arguments, onCreate sets url back to "a.jpg" and initView loads that. With the bundle updated as well, onCreate reads "b.jpg" and initView loads the replacement.

The second weakness is timing. setUrl hands photoView to ImageLoad.setFullUrlImager without asking whether there is a view. Before initView has run, photoView is null, and what the loader does with a null target still has to be checked, though it can hardly be useful. Say setUrl("b.jpg") arrives right after newInstance("a.jpg"): today a null view and a null activity go to the loader, and even if that passes, onCreate then restores "a.jpg". In the new form the call only records "b.jpg", and the image loads once initView has found the view.

This matters because MultipleImagePrevuewActivity keeps its pages in a list and calls setUrl on the entry at currNumber with the picture from an entity. The fragment object therefore outlives any one view it creates. The current page probably has a view in the ordinary case, but nothing in setUrl enforces that, and swiping away and back is probably how a page comes to be created again; which pager adapter the activity uses still has to be checked.

I make the arguments bundle the lasting home of the URL, since onCreate already reads it. The alternative is to write the field out in onSaveInstanceState and prefer the saved value in onCreate, but that helps only when the state is actually saved and handed back, and it does nothing for a replacement made before the first onCreate. Changing the contents of the existing bundle also avoids calling setArguments on a fragment that is already added, which the platform refuses once its state has been saved.

A fragment built with the plain constructor has no bundle at all, and onCreate would fail on it. When setUrl finds none, it attaches a new one, so a fragment given its URL that way before being added can start normally. A fragment with neither arguments nor a setUrl call still fails in onCreate as it does now; I leave that contract alone and only bring the comment there up to date.

For the view, I clear photoView in onDestroyView and route both loads through one small method that returns when there is no view. Clearing is what makes the null check meaningful: without it the field would keep pointing at a destroyed view, and a later setUrl would load into something nobody sees, possibly with a null activity. Nothing is lost by skipping the load, because initView always loads the current url after finding the new view. The comment on setUrl, which demands that onCreateView has run first, becomes false and has to change too.

A test should pin down three orders of events: setUrl before the fragment is added, setUrl between onDestroyView and the next onCreateView, and setUrl on a live view followed by a fresh onCreate. In each, the URL finally loaded should be the replacement, and no load should be requested while there is no view. One more case should confirm that setUrl on a live view still loads at once with the sticker_defualt_d placeholder, and that a page never given a replacement loads the URL passed to newInstance.

@@ -30,8 +30,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Reads the value stored under INTENT_FLAG; getArguments() must be non-null, which holds
-        // when the fragment is made through newInstance.
+        // Reads the value stored under INTENT_FLAG, which setUrl keeps up to date, so a fragment
+        // that is created again starts from the latest URL. getArguments() must be non-null, which
+        // holds when the fragment is made through newInstance or was given a URL by setUrl before.
         url = bundle.getString(INTENT_FLAG);
     }
 
@@ -46,7 +47,7 @@
     private void initView() {
         photoView = mParentView.findViewById(R.id.photoView);
         LogUtil.i(TAG , "url:"+url);
-        ImageLoad.setFullUrlImager(getActivity(), photoView, url, R.drawable.sticker_defualt_d);
+        showCurrentUrl();
 
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +69,24 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later setUrl must not load into the destroyed view; initView sets the next one.
+        photoView = null;
+    }
+
+    /**
+     * Loads the current URL into the view. Does nothing while there is no view, because initView
+     * calls this again as soon as there is one.
+     */
+    private void showCurrentUrl() {
+        if (photoView == null) {
+            return;
+        }
+        ImageLoad.setFullUrlImager(getActivity(), photoView, url, R.drawable.sticker_defualt_d);
+    }
+
     public static PhoteViewFragment newInstance(String url) {
         PhoteViewFragment sampleFragment = new PhoteViewFragment();
         Bundle bundle = new Bundle();
@@ -77,11 +96,18 @@
     }
 
     /**
-     * Replaces the URL and reloads the image into the existing view, so it needs onCreateView to
-     * have run first and set photoView.
+     * Replaces the URL, also in the arguments, so that it is kept when the fragment is created
+     * again. The image is reloaded at once if there is a view, otherwise when the next view is
+     * created.
      */
     public void setUrl(String url){
         this.url = url;
-        ImageLoad.setFullUrlImager(getActivity(), photoView, url, R.drawable.sticker_defualt_d);
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString(INTENT_FLAG, url);
+        showCurrentUrl();
     }
 }
